The transfer statistics builder only accepts final values. A transfer that sends items one by one must keep its own item count, byte total and start time on the side. It then pushes those figures into the builder at the end and hands the map to the report call itself.

The builder should track these figures while the transfer runs:
- add items and their sizes as they complete,
- note when the transfer starts and ends,
- send the finished report directly.

The values it stores must look exactly as they do today, and the existing setters and report calls must keep working unchanged.

Today `ReportBuilder` is a thin wrapper around a `HashMap<String, String>`. Each setter formats its argument and overwrites one key. `setTransCount` and the other int setters go through `DCSUtils.formatInt`, so 12345 becomes "12,345". `setTransTime` goes through `formatLong`. `setTransSize` formats bytes through a context forced to `Locale.US`. Once a value is in the map it is only a string. Nothing in the builder remembers the number it came from, so the builder cannot add to a count it already holds.

That is the gap. A transfer is naturally a loop over items, but the builder only fits the moment after the loop ends. The transfer task probably keeps its own counters and a start timestamp, then calls the setters once and passes the map to `reportTransferDataEvent`. Every future caller that reports a transfer has to repeat that bookkeeping. The builder is the obvious owner of it, because it already knows the keys and how to format each one.

I want the builder to keep the raw totals behind "trans_count" and "trans_size" in private fields. `setTransCount` and `setTransSize` record the value they were given before formatting it, so the raw field and the map entry always agree.

On top of that I add two methods. `addTransferredItem(bytes)` counts one item. `addTransferredItems(count, bytes)` lets a caller fold in a batch. Both add to the current totals and then route the new totals back through `setTransCount` and `setTransSize`. The formatting, the key names and the `Locale.US` context therefore stay in exactly one place.

Because the map is live, as the `getParams` comment promises, every add updates the entries immediately. A caller holding the map sees current figures without any extra step.

I considered keeping raw counters only and writing the map at report time. That would quietly break the live-map contract: a caller who took `getParams()` earlier would see stale strings. Writing through the setters on every add keeps that contract.

The cost is that `setTransSize` builds a localized configuration context on each call. For a transfer with very many small items that work is not free. The batch method exists so a caller can add per directory or per chunk instead of per file.

Negative arguments to the add methods are clamped to zero with `Math.max`. One item with a bogus size of -1 therefore cannot drag the total down. The plain setters still accept whatever they are given, exactly as now, because they remain plain overwrites.

One edge is worth stating plainly: `addTransferredItem(0)` still writes both keys. "trans_count" moves up by one, and "trans_size" appears with whatever `Formatter` produces for zero bytes. Writing both every time keeps them consistent.

For timing I add `markTransStart` and `markTransEnd`. The start is taken from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user or network time change in the middle of a transfer cannot produce a negative or inflated duration. That needs the `android.os.SystemClock` import; it is platform API, as the other android imports are.

`markTransEnd` passes the difference to the existing `setTransTime`, so "trans_time" keeps its `formatLong` grouping. The start is kept in a field whose sentinel is -1. Without an earlier start, `markTransEnd` does nothing rather than storing a huge value measured from boot. The start is not cleared, so a second `markTransEnd` measures from the same start and overwrites "trans_time", in line with the overwrite rule for setters. Calling `markTransStart` again restarts the measurement.

The elapsed value is in milliseconds. `setTransTime` itself states no unit, and the transfer task probably passes milliseconds today. That has to be checked before a caller switches from its own timestamp to these methods, because the server reads whatever number arrives.

`report()` simply calls `DCSUtils.reportTransferDataEvent(this.context, this.params)`, so it goes through the same `reportCommonEvent` path and event ID as today. It leaves the builder untouched, so the same builder can be amended and sent again. I also add `getTransCount` and `getTransSize`. Since the map only holds formatted strings, a caller that needs the raw totals, for a progress display for example, would otherwise have to parse "12,345" back into a number.

Nothing existing changes behaviour. The setters store the same strings under the same keys. `getParams` returns the same live map. `reportTransferDataEvent` and `reportManageUserEvent` are untouched, and the state reports are not involved at all. The transfer task's `createStatsBuilder` still returns a plain `new DCSUtils.ReportBuilder(this.context)`. The test that chains setters into `reportTransferDataEvent` still compiles and sends the same map. I update the file's header comment and the builder's comment so they describe the running totals and timing rather than only pre-formatted setters.

For example, today a caller that has already sent 12344 items and finishes one more of 1500 bytes must compute 12345 itself and call `setTransCount(12345)` to get "12,345". With the new code, `setTransCount(12344)` followed by `addTransferredItem(1500)` leaves `getTransCount()` at 12345 and "trans_count" at "12,345". "trans_size" holds the `Formatter` output for the previous size plus 1500 bytes in the US context. A fresh builder given `addTransferredItems(3, -10)` ends with a count of "3" and a size formatted from 0 bytes, not from -10.

A test should pin down several things:
- A count set by `setTransCount` is carried into later adds, and the map string matches `formatInt` of the total.
- `setTransSize` followed by adds gives the same string as `setTransSize` of the sum.
- Negative adds leave the totals unchanged apart from the clamped part.
- `markTransEnd` without a start leaves "trans_time" absent.
- With a start it stores a non-negative value.
- `report()` sends exactly what `getParams()` holds.
- Calling a setter after `getParams()` is still visible through the earlier reference.

@@ -3,12 +3,14 @@
  * Most report methods build a one-key "state" map and pass it to updateStaticData. The manage-user
  * and transfer-data reports go through reportCommonEvent instead. Both paths send under the same
  * fixed ID. ReportBuilder collects transfer fields as pre-formatted strings, and its map fits the
- * report methods that take a HashMap<String, String>.
+ * report methods that take a HashMap<String, String>. It can also build the count, size and time
+ * fields up while a transfer runs and send the finished transfer-data event itself.
  */
 package app.clone.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.oplus.statistics.OplusTrack;
@@ -141,10 +143,18 @@
     /**
      * Values are stored already formatted, so setTransCount(12345) stores "12,345" under
      * "trans_count". Calling a setter twice overwrites the earlier value.
+     *
+     * Besides the plain setters, the builder keeps running totals while a transfer is in
+     * progress: addTransferredItem and addTransferredItems add to the count and size last set,
+     * markTransStart and markTransEnd fill "trans_time" with the elapsed milliseconds, and report
+     * sends the collected fields as the transfer-data event.
      */
     public static class ReportBuilder {
         public Context context;
         public HashMap<String, String> params;
+        private int transCount;
+        private long transSize;
+        private long transStartRealtime = -1L;
 
         public ReportBuilder(Context context) {
             this.context = context;
@@ -159,7 +169,22 @@
             return this.params;
         }
 
+        /**
+         * Raw total behind "trans_count"; 0 until setTransCount or an add method changes it.
+         */
+        public int getTransCount() {
+            return this.transCount;
+        }
+
+        /**
+         * Raw byte total behind "trans_size"; 0 until setTransSize or an add method changes it.
+         */
+        public long getTransSize() {
+            return this.transSize;
+        }
+
         public ReportBuilder setTransCount(int value) {
+            this.transCount = value;
             this.params.put("trans_count", DCSUtils.formatInt(value));
             return this;
         }
@@ -187,6 +212,7 @@
         public ReportBuilder setTransSize(long value) {
             // The size is formatted through a context forced to Locale.US, so the stored text does
             // not follow the device language, like the other fields.
+            this.transSize = value;
             this.params.put("trans_size", DCSUtils.formatBytes(DCSUtils.createLocalizedContext(this.context, Locale.US), value));
             return this;
         }
@@ -200,5 +226,52 @@
             this.params.put("trans_type", DCSUtils.formatInt(value));
             return this;
         }
+
+        /**
+         * Counts one more transferred item of the given size; see addTransferredItems.
+         */
+        public ReportBuilder addTransferredItem(long bytes) {
+            return addTransferredItems(1, bytes);
+        }
+
+        /**
+         * Adds count items and bytes to the totals last set through setTransCount and setTransSize
+         * (0 if never set) and rewrites "trans_count" and "trans_size" from the new totals.
+         * Negative arguments add nothing, so a bad size from one item cannot lower the total.
+         */
+        public ReportBuilder addTransferredItems(int count, long bytes) {
+            setTransCount(this.transCount + Math.max(count, 0));
+            setTransSize(this.transSize + Math.max(bytes, 0L));
+            return this;
+        }
+
+        /**
+         * Remembers the current point on the monotonic elapsed-realtime clock as the start of the
+         * transfer. Calling it again restarts the measurement.
+         */
+        public ReportBuilder markTransStart() {
+            this.transStartRealtime = SystemClock.elapsedRealtime();
+            return this;
+        }
+
+        /**
+         * Stores the milliseconds since markTransStart under "trans_time" through setTransTime.
+         * Without an earlier markTransStart it changes nothing. The start stays recorded, so a
+         * later call measures from the same start and overwrites the value.
+         */
+        public ReportBuilder markTransEnd() {
+            if (this.transStartRealtime >= 0L) {
+                setTransTime(SystemClock.elapsedRealtime() - this.transStartRealtime);
+            }
+            return this;
+        }
+
+        /**
+         * Sends the collected fields through reportTransferDataEvent. The builder keeps its state,
+         * so it can be changed and sent again.
+         */
+        public void report() {
+            DCSUtils.reportTransferDataEvent(this.context, this.params);
+        }
     }
 }
